In the related videos list, a row whose video entry is missing, or lacks a title, subtitle or thumbnail, keeps showing what the recycled row held before. Such rows should show blank text and the no-image picture instead, so users never see another video's details.

Binding reads the entry at the position and does its work only when that entry is not null, and the title is set only when getTitle() is not null. The comment above the check says outright that the recycled holder's content stays, and that each null field gets the same treatment. RecyclerView reuses holders, so "stays" means that the row shows whichever video it was last bound to. A tap still reports the row's own position, so the text and the tap can disagree.

Take a holder that last showed "Algebra 1" and is now bound to an entry with a null title: today it still reads "Algebra 1", and afterwards it is blank. For a null entry, today the title, subtitle and picture all survive; afterwards both texts are empty and the picture is no_image_placeholder. An entry titled "Physics" reads "Physics" either way, because the existing title assignment still runs after the reset.

I could give every null check its own else branch, but the null entry would then need the same three resets again. Emptying the holder once, before the checks, covers all of these cases and leaves the checks alone. The reset belongs on VideoViewHolder, which owns the views. The picture needs more than a new drawable: a load begun for the previous video may still be running and would put its image in the row later, so the request for thumbnailView has to be cancelled first. The cost is a few cheap view calls on each bind.

A brand-new row with missing data also becomes blank, so any default text in the row layout would no longer show; that still has to be checked, though it is probably not wanted there. The activity that builds the adapter passes just a list and a click listener, and neither is affected. A test should bind one holder to a full entry, then to a null entry and to entries with one null field each, and also rebind while a thumbnail is still loading.

@@ -46,8 +46,10 @@
 
         RelatedVideoPlayListData videoPlayListData = videos.get(position);
 
-        // A null entry is skipped and the recycled holder's content stays; the same applies to
-        // each null field below.
+        // The holder may still show another video, so it is emptied first. A null entry, or a null
+        // field below, then leaves that part of the row empty.
+        holder.clear();
+
         if (videoPlayListData != null) {
             if (videoPlayListData.getTitle() != null) {
                 holder.titleView.setText(videoPlayListData.getTitle());
@@ -95,6 +97,18 @@
             menuView.setOnClickListener(this);
         }
 
+        /**
+         * Empties the row before it is bound: blank texts and the no-image drawable.
+         */
+        public void clear() {
+            titleView.setText("");
+            typeView.setText("");
+
+            // A load still running for the previous video would otherwise set its image here later.
+            Picasso.get().cancelRequest(thumbnailView);
+            thumbnailView.setImageResource(R.drawable.no_image_placeholder);
+        }
+
         @Override
         public void onClick(View v) {
 
